When a payment can't go through, the buyer often gets no feedback at all. If the server's reply is empty or unreadable, nothing is shown. A malformed post id or deposit rate, or a customer field with a broken URL escape, crashes the background work. A deposit rate of zero or above one is still sent as an amount.

The buyer should always see a result. If the payment is stopped before the nonce leaves the device, the provisional reservation should be cancelled and the buyer told that nothing was charged. If the reply can't be read, the buyer should be told to check the payment, and the reservation should be kept. A payment the server accepts should still be confirmed when the customer id is missing from the reply.

The task runs `sendNonce` in the background and `handleResponse` on the UI thread. The background part opens the local database, looks up the post by `activity.postId` and reads a deposit rate from the first post of the deposit category. It computes `coeff*post.getPrice()`, URL-decodes the buyer's fields, adds them as parameters and calls `ub.send()`. The UI part parses the reply as JSON. On `success == 1` it stores the customer id, confirms the reservation and shows the "payment done" dialog. Any other code cancels the provisional reservation and shows the server's message.

Several paths end with no feedback at all. `Integer.parseInt(activity.postId)` and `Float.parseFloat(aCptPost.getDepositRate())` both throw `NumberFormatException`, and nothing catches it. Inside `doInBackground` that most likely takes the app down. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, such as a lone percent sign in an address, and that is not caught either. `findPostById` probably returns null for an unknown id, and then `post.getPrice()` fails the same way.

On the reply side, the comments say it plainly. An encoding failure leaves `response` empty, and a reply without `success` or `message` throws `JSONException`. Both are only logged, and no dialog appears. The buyer is left looking at the form, and the provisional reservation stays in place.

These failures fall into two groups, and they need opposite handling. If the task stops before `ub.send()`, the nonce never left the device. Nothing can have been charged, and the right response is the same as for a refused payment: call `activity.sendCancelRequest()` and tell the buyer. If the task fails after the send, the charge may have gone through and only the reply was lost or garbled. Cancelling the reservation then could leave a paid booking deleted. So in that case the reservation stays, and the buyer is told the reply could not be read and should check the payment before trying again.

To tell the two groups apart I need a marker of when the send starts. A local `nonceSent` flag set just before `ub.send()` does that. Any failure before that line happens while only local work has run. That work is decoding and adding parameters, which probably builds the request without sending it. An `IllegalArgumentException` after the flag is set is rethrown, so behaviour after the send is unchanged there. An `UnsupportedEncodingException` after the flag leaves `response` empty as today, and the unreadable-reply dialog now covers it.

The background thread can't show a dialog. It records the reason in a `failureMessage` field and returns an empty string, which keeps `sendNonce` returning `String` and keeps `doInBackground` unchanged. `handleResponse` checks the field first. If it is set, it cancels the provisional reservation, shows that message and returns before any JSON parsing. AsyncTask runs `onPostExecute` after `doInBackground` and makes the field visible on the UI thread. Each task instance runs once, so the field needs no reset.

I considered catching these errors inside `doInBackground` and building a small result object. But `doInBackground` already works on the raw `Object` type and only adapts the varargs. Keeping the decision in `sendNonce` puts it next to the code that knows whether the send has happened.

For the database part, a `try` with `finally` wraps the post lookup and the rate read, so the helper is still closed before the network call. The catch for `NumberFormatException` also returns early. After that block I check the result itself. A null post leaves nothing to charge. A coefficient that is not above zero and at most one makes no sense as a deposit share. Writing the test as `!(coeff > 0 && coeff <= 1)` also rejects NaN, because every comparison with NaN is false, so a rate of "NaN" is caught too. The default of 1, used when the category is empty or the rate is null, stays valid.

Take price 120 and rate "0.3". Today the amount is 36.0f, formatted as "36.00", and it is sent. The new lines pass the range check and send the same "36.00". With rate "0,3", written with a device-style comma, `Float.parseFloat` throws today and the background work dies. Under the new lines the database is closed, nothing is sent, the reservation is cancelled and the buyer reads that the payment could not be sent and nothing was charged. With rate "1.5" the present code sends "180.00" for a 120 price. The new code refuses it the same way. That is a visible change, and the task asks for it.

Now an empty reply. Today `new JSONObject("")` throws `JSONException`, which is printed and ignored. Now the same catch shows the unreadable-reply dialog and leaves the reservation alone. A reply like `{"success":0,"message":"Carte refusée"}` behaves as before: it cancels and shows "Carte refusée".

One more path in the success branch also depends on a strict lookup. `jObject.getString("customerid")` throws when the key is missing, and that happens before `confirmReservation`. So a payment the server accepted would skip the confirmation, and with the new catch it would also be reported as unreadable. `optString("customerid", "")` treats a missing id like an empty one. The existing `!customerId.equals("")` test then leaves the stored uuid untouched, as its comment says, and the reservation is confirmed. Since `optString` cannot throw, the only remaining sources of `JSONException` are the parse, `success` and `message`. All three come before any action, so the catch never runs after a partial confirmation.

The two existing dialogs and the new ones share a title and a single OK button. I add a small `showResultDialog(String)` helper for the new paths. It builds its own `AlertDialog.Builder` on `activity` with `R.string.titre_braintree_response`, following the current dialogs exactly. The new texts are two French constants in the class, in the language of the app's other texts. Anything else the UI layer might later hook up, such as the dialog listener classes that hold a reference to the task, is left as it is.

Several comments become false and must be rewritten: the one saying a bad `postId` ends the background work, the one saying an encoding failure shows no dialog, and the one saying a reply missing fields shows none. The header gains a short description of both failure outcomes. Callers are unaffected: `Accueil` still runs `new PostNonceTask(this).execute(stringNonce)`. Nothing changes in the request parameters, the amount format or the `uuidpref` storage.

A test should check these cases. A non-numeric `postId` or deposit rate leads to no send, a cancel request and the "not sent" dialog. An `activity.address` of "%" behaves the same way. A rate of "0", "1.5" or "NaN" is refused, while "0.3" on 120 still sends "36.00". An empty or non-JSON reply shows the unreadable dialog without calling `sendCancelRequest`. A reply with `success` 1 and no `customerid` still calls `confirmReservation` and keeps any earlier stored uuid.

@@ -6,6 +6,10 @@
  * onPostExecute passes the raw reply to handleResponse on the UI thread. The first execute
  * argument must be the nonce; all other inputs come from activity fields that must be filled
  * before the task runs.
+ *
+ * When the payment cannot be prepared (bad post id, unusable deposit rate, undecodable customer
+ * field) nothing is sent: the provisional reservation is cancelled and the buyer is told so. When
+ * the reply cannot be read, the buyer is told to check the payment and the reservation is kept.
  */
 package com.jaltarel.boutique;
 
@@ -36,25 +40,42 @@
 
 		//coefficient d'acompte
 		activity.articleDb = new VtcDatabaseHelper(activity.getApplicationContext());
-		// activity.postId must parse as an int, or NumberFormatException ends the background work.
-		Post post = activity.articleDb.findPostById(Integer
-				.parseInt(activity.postId));
-
-		// Only the first post of that category supplies the deposit rate.
-		ArrayList<Post> acptposts = activity.articleDb.getPostsByCategorySlug(activity.getResources().getString(R.string.kslugAProposExact));
+		Post post = null;
 		// Stays 1, the full price, when no post has that category or its rate is null.
 		float coeff = 1 ;
-		if (acptposts.size()>0) {
-			final Post aCptPost = acptposts.get(0);
-			Log.d("POST ACPTE","="+aCptPost.getDepositRate());
-			if (aCptPost.getDepositRate() != null){
-				coeff = Float.parseFloat(aCptPost.getDepositRate());
-			}else {
-				coeff = 1;
-			}
-		}
-		// Closed before the network call, so the database is not held open during the send.
-		activity.articleDb.close();
+		try {
+			// A postId that does not parse as an int stops the payment before anything is sent.
+			post = activity.articleDb.findPostById(Integer
+					.parseInt(activity.postId));
+
+			// Only the first post of that category supplies the deposit rate.
+			ArrayList<Post> acptposts = activity.articleDb.getPostsByCategorySlug(activity.getResources().getString(R.string.kslugAProposExact));
+			if (acptposts.size()>0) {
+				final Post aCptPost = acptposts.get(0);
+				Log.d("POST ACPTE","="+aCptPost.getDepositRate());
+				if (aCptPost.getDepositRate() != null){
+					coeff = Float.parseFloat(aCptPost.getDepositRate());
+				}else {
+					coeff = 1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// So does a deposit rate that is not a number; the database is still closed below.
+			e.printStackTrace();
+			failureMessage = MSG_ENVOI_IMPOSSIBLE;
+			return "";
+		} finally {
+			// Closed before the network call, so the database is not held open during the send.
+			activity.articleDb.close();
+		}
+
+		// A deposit takes a share of the price above nothing and up to all of it, and a missing
+		// post leaves no price to charge; either way the nonce is not sent.
+		if (post == null || !(coeff > 0 && coeff <= 1)) {
+			Log.d("BT-POSTNONCE coeff","="+coeff);
+			failureMessage = MSG_ENVOI_IMPOSSIBLE;
+			return "";
+		}
 
 		float amountFloat = coeff*post.getPrice();
 		// Locale.US forces a dot separator whatever the device locale; a rate of "0.3" on a price
@@ -62,6 +83,8 @@
 		String amount = String.format(Locale.US, "%.2f", amountFloat);
 
 		String response = "";
+		// Tells a failure before the send, when nothing reached the server, from one after it.
+		boolean nonceSent = false;
 		try {
 
             // décodage des champs encodés en URL
@@ -87,12 +110,24 @@
             ub.addParam( "country", country );
             ub.addParam( "idreservationprovisoire", activity.reservationId );
             
+            // From here on the nonce may have reached the server.
+            nonceSent = true;
             ub.send();
             response = ub.getResponse( );                     
 		} catch (UnsupportedEncodingException e) {
-			// An encoding failure leaves response empty, so JSON parsing then fails in
-			// handleResponse and no dialog is shown.
-			e.printStackTrace();
+			e.printStackTrace();
+			// Before the send nothing reached the server; after it the empty response is reported
+			// as unreadable by handleResponse.
+			if (!nonceSent) {
+				failureMessage = MSG_ENVOI_IMPOSSIBLE;
+			}
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects a malformed escape such as a lone "%" in a customer field.
+			if (nonceSent) {
+				throw e;
+			}
+			e.printStackTrace();
+			failureMessage = MSG_ENVOI_IMPOSSIBLE;
 		}
 
 		return response;
@@ -101,6 +136,13 @@
 	protected void handleResponse(String response)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		// The nonce never left the device: free the provisional reservation and say so.
+		if (failureMessage != null) {
+			activity.sendCancelRequest();
+			showResultDialog(failureMessage);
+			return;
+		}
 
 		// Reservation result response
 		String messageResponse = "";
@@ -109,8 +151,8 @@
 		JSONObject jObject;
 		try {
 			jObject = new JSONObject(response);
-			// A reply missing success or message throws JSONException, which is only logged, and
-			// no dialog appears.
+			// A reply missing success or message, or no reply at all, throws JSONException; the
+			// buyer is then told the outcome is unknown and the reservation is kept.
 			int successCode = jObject.getInt("success");
 			messageResponse = jObject.getString("message");
 			Log.d("BT-POSTNONCE dialogcode","="+successCode);
@@ -118,7 +160,9 @@
 			// Only code 1 counts as paid; any other value cancels the provisional reservation and
 			// shows the server's own message.
 			if (successCode == 1) {
-				final String customerId = jObject.getString("customerid");
+				// A missing customerid is treated like an empty one, so an accepted payment is still
+				// confirmed.
+				final String customerId = jObject.optString("customerid", "");
 				Log.d("CUSTOMER ID NEW=",customerId);
 				// sauvegarde de l'identifiant de cutomer en cas d'un payement réussi
 				if (!customerId.equals("")){
@@ -161,7 +205,25 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The payment may have gone through, so the provisional reservation is not cancelled.
+			showResultDialog(MSG_REPONSE_ILLISIBLE);
 		}	 
+	}
+
+	// Shows a result dialog with the usual title and a single OK button.
+	protected void showResultDialog(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getResources().getString(R.string.titre_braintree_response))
+		.setCancelable(true)
+		.setMessage(message)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog infoDialog = builder.create();
+		infoDialog.show();
 	}
 
 	@Override
@@ -183,6 +245,18 @@
      */
     final Accueil activity;
 
+    // Dialog texts for payments that fail before or after reaching the server.
+    static final String MSG_ENVOI_IMPOSSIBLE =
+            "Le paiement n'a pas pu être envoyé. Aucun montant n'a été débité.";
+    static final String MSG_REPONSE_ILLISIBLE =
+            "La réponse du serveur de paiement est illisible. Vérifiez votre paiement avant de réessayer.";
+
+    /**
+     * Set in the background when the payment is stopped before the nonce is sent; read by
+     * handleResponse on the UI thread, which AsyncTask orders after doInBackground.
+     */
+    private String failureMessage;
+
     PostNonceTask(Accueil activity) {
         super();
         this.activity = activity;
